The lambda that lays out the automated message row opens three replaceable groups and a node by hand. It closes them with a run of near-identical calls at the bottom of the same long body, and only a comment warns that they must match. If one of those calls is lost or misplaced, the file still compiles, but the composer's groups become unbalanced at run time. Restructure the row emission so that every group's start and end belong together and the group keys are readable. The sequence of composer calls and what the content slot receives must stay exactly the same.

The else branch of invoke currently does several jobs in one flat body. It prepares the modifier and arrangement, then opens a group with key 693286680, asks for the measure policy and opens a second group with key -1323940314. After that it starts a reusable node, configures it, and opens a third group with key 2058660585 around the content. The closing calls come at the bottom: endReplaceableGroup, endNode, then endReplaceableGroup twice more.

The weakness is that nothing in the code ties a start to its end. The three endReplaceableGroup calls carry no key, so they look identical, and a reader has to count them against starts that are many lines higher up. The comment above the first start says that an unmatched start or end would leave the groups unbalanced, which is correct, but the comment is the only protection. The compiler accepts a version with two or four end calls just as readily as one with three.

I want the pairing to come from the block structure. A small private inline helper, replaceableGroup, takes the composer, a key and a block; it starts the group, runs the block and ends the group. With it, a group can only be opened in this file together with its matching end. The three keys become private constants named after what each group surrounds, so the nesting can be read without comparing raw integers.

Wrapping everything in place would push the node setup several levels deep inside the else branch, which would be hard to read in a different way. I therefore move the node work into a second private helper, emitRowNode, which takes the composer, the measure policy, the padded modifier and the content block. invoke then reads as a short outline: open the row group, obtain the measure policy, emit the node, and run the content inside it. The node setup keeps its own local names and its order.

Both helpers are inline, for a practical reason. The content block reads dirty, which is a local var, and an ordinary lambda capturing it would need a reference wrapper plus a function object each time the row is composed. Inlining avoids both. I also mark the block parameters crossinline, because a plain inline lambda may return from the enclosing function, and such a return would skip the end call. With crossinline, the compiler rejects that return, which closes the one easy way to bypass the pairing.

I considered putting the end calls in a finally block and decided against it. Today, if the content throws, none of the closing calls run and the exception leaves invoke with the groups still open. A finally block would make extra composer calls during a failing composition, which is a behaviour change, and the composer probably has its own handling for an aborted composition. The helper therefore ends the group only after the block completes normally, just as the flat code does.

The order of calls is what matters most here. For a composition that reaches the else branch, the present lines start 693286680, build the measure policy, start -1323940314, set up the node, start 2058660585 and run the content. They then end the content group, end the node, and end the two outer groups. The new structure produces the same sequence: the content group ends when its helper returns, endNode comes next, the layout group ends as emitRowNode finishes, and the row group ends last. The traceEventEnd check still follows all of them. The keys keep their values, because the composer uses them to match groups between compositions.

The value handed to the content slot also stays the same. With dirty equal to 4, the present line passes 4 and 0xe, which is 4, and the new block passes 4 as well. With dirty equal to 0x13, both versions pass 2, because the mask drops bits 0 and 4. The read of RowContentScope moves together with the content call, so it still happens after the content group has started. The object keeps its Function3 supertype, so composableLambdaInstance(-1090775828, false, AutomatedMessageContainerLambda1) compiles and behaves as before.

The node is the one pair that I leave as explicit calls. startReusableNode and endNode now sit in the same short helper, and there is only one of each, so a third wrapper would add indentation without removing much risk. A brief comment at the start says where the node is closed. The measure policy crosses a function boundary for the first time, so it needs a declared type, and MeasurePolicy has to be imported. That is the type I expect rowMeasurePolicy to return, since the value is passed on together with SetMeasurePolicy, but a compile should confirm it.

A test should pin the composer protocol rather than the helpers. With a recording composer, one inserting pass and one recomposing pass should each show three group starts with the keys in the order above, one node start, and the ends in exact reverse order. It should also check that the content is invoked once, between the start and end of group 2058660585, and that it receives only the masked bits of dirty.

@@ -4,7 +4,8 @@
  * padding. Children are spaced by the same standard item spacing and aligned vertically. When the
  * content bits say unchanged and the composer is skipping, the whole group is skipped. Otherwise
  * the row node is created or reused, its measure policy, composition locals and key hash are
- * applied, and the content runs inside it.
+ * applied, and the content runs inside it. Each replaceable group is opened and closed by one
+ * helper, so a start cannot be left without its end.
  */
 package com.elmedor
 
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.layout.MeasurePolicy
 
 internal object AutomatedMessageContainerLambda1 :
     Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // The composer matches groups between compositions by these keys, so the values must not change.
+    private const val ROW_GROUP_KEY = 693286680
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     override operator fun invoke(
         content: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -46,11 +53,37 @@
             val paddedModifier = rowModifier.padding(vertical = spacing.itemSpacing())
             val arrangement = Arrangements.spacedBy(spacing.itemSpacing())
             val alignment = Alignments.verticalAlignment()
-            // The groups and the node opened from here close in reverse order at the end, and an
-            // unmatched start or end would leave the composer's groups unbalanced.
-            composer.startReplaceableGroup(693286680)
-            val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-            composer.startReplaceableGroup(-1323940314)
+            replaceableGroup(composer, ROW_GROUP_KEY) {
+                val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
+                emitRowNode(composer, measurePolicy, paddedModifier) {
+                    val rowScope = RowContentScope
+                    // Passes only the content slot's bits (dirty and 0xe) as the content's own
+                    // changed state.
+                    content.invoke(composer, dirty and 0xe)
+                }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Runs the block inside a replaceable group. The block is crossinline so that it cannot return
+    // past the end call and leave the composer's groups unbalanced.
+    private inline fun replaceableGroup(composer: Composer, key: Int, crossinline block: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        block()
+        composer.endReplaceableGroup()
+    }
+
+    // Creates or reuses the row node, applies its state and runs the content inside it.
+    private inline fun emitRowNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        paddedModifier: androidx.compose.ui.Modifier,
+        crossinline content: () -> Unit,
+    ) {
+        replaceableGroup(composer, LAYOUT_GROUP_KEY) {
             val compositeKeyHash = ComposeSupport.currentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap()
             val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion
@@ -59,6 +92,7 @@
             if (composer.applier() !is NodeApplier<*>) {
                 ComposeSupport.invalidApplier()
             }
+            // Closed by endNode() below, once the content group has ended.
             composer.startReusableNode()
             // A new node is built only while inserting, and on recomposition the existing node is
             // reused.
@@ -78,18 +112,8 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash)
             }
             materialized.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val rowScope = RowContentScope
-            // Passes only the content slot's bits (dirty and 0xe) as the content's own changed
-            // state.
-            content.invoke(composer, dirty and 0xe)
-            composer.endReplaceableGroup()
+            replaceableGroup(composer, CONTENT_GROUP_KEY, content)
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
